The login screen tests cover the main happy and error paths, but several behaviours of the screen itself go unchecked. The login button is only checked as disabled with just a username, never with just a password, never as enabled once both are filled, and never after a field is cleared. Nothing covers retrying on the same screen after a failed attempt. Declining the terms is never shown to leave the server's terms flag unset. The forgot-password alert is never dismissed. Extend the tests so these flows are pinned down, without loosening any existing check.

Today the `logIn` helper builds a fresh `LoginLantetecActivity`, types the username, and asserts that `button_login` is still disabled. It then types the password and clicks the button straight away. The only enablement rule under test is "username alone is not enough". It never checks that the button actually became enabled before the click. A click on a disabled view would still be routed through `performClick`, so the helper would not notice if the enablement logic broke in the other direction. It also says nothing about a password without a username, or about a field being cleared after both were filled.

The tests also skip a flow real users go through all the time. They type a wrong password, dismiss the alert, fix the password and press login again on the same screen. `wrongPasswordAndUnknownUserShowTheLoginFailedAlert` dismisses the alert, but its second attempt goes through `logIn`, which builds a brand new activity. So nobody checks that the original screen still works after a failure, or that the button is usable again. If the activity disabled the button while the request ran and forgot to re-enable it on failure, every current test would still pass.

On the terms side, `termsDialogAgreeOpensMyClasses` checks that agreeing writes `"hasAcceptedTerms":true` into `server.userJson("ben")`. `termsDialogCancelLogsOutToWelcome` only checks that the user id goes back to empty and that `WelcomeActivity` starts. It never checks that declining left the server's copy alone. The first test, for ana, also never checks that an accepted user does not get the terms `AlertDialog`. It only shows that MyClasses can be started afterwards.

Finally, `forgotPasswordShowsItsAlert` stops at the title. It does not dismiss the alert, and it does not check that the login screen is still there and nobody got signed in.

For the enablement rule I want a dedicated test rather than more assertions inside `logIn`. The helper runs in every login test, so it should stay a short happy path. I still add one `assertTrue` there, that the button is enabled right before the click, because every caller relies on that click doing something. The new test, `loginButtonNeedsBothUsernameAndPassword`, builds the activity the same way `logIn` does. It starts with both fields empty and expects the button disabled. After the password alone it is still disabled, and after adding the username it is enabled. Clearing the username disables it again, and so does refilling the username but clearing the password. For example, with username "" and password "secret1" the button must be disabled. With "ana" and "secret1" it must be enabled, and with "ana" and "" disabled again. I assume enablement is recomputed on every text change, probably through a text watcher, because the existing helper already relies on `setText` alone flipping the state.

For the retry flow I add `correctPasswordAfterAFailedAttemptOpensMyClasses`. It calls `logIn("ana", "wrong")`, keeps the returned activity, waits for the login-failed title, dismisses the alert and confirms the user id is still empty. It then sets the password field of that same activity to "secret1", asserts the button is enabled, clicks it, and waits as the first test does. It waits for a non-empty user id, starts `MyClassesActivity`, and waits for "Ana Silva" in `user_name`. Under the present tests, a screen stuck after a failure would pass unnoticed. Under the new test, it times out in the wait for a stored user id or fails the enabled assertion. I deliberately do not assert whether the username field survives the failure. The tests so far say nothing about that, and I should not invent a rule the screen may not have. Setting only the password is enough for the retry, since the username was typed by `logIn` just before.

Both the retry test and the forgot-password test need to close the current alert through its `R.id.button` and confirm it closed. The wrong-password test does this inline already. I add a small `dismissLatestAlert` helper next to `latestAlertTitle`. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.button`, and asserts `isShowing()` is false. I leave the inline code in the wrong-password test as it is, because it also measures the message width between fetching the alert and clicking, and reshaping it would not strengthen anything. The helper assumes the forgot-password alert shares the custom layout with a `button` id. That is probably true, because `latestAlertTitle` already reads `R.id.title` from it successfully.

For the cancel test I add `assertFalse(server.userJson("ben").contains("\"hasAcceptedTerms\":true"))` after the existing assertions. I phrase it as the absence of the exact string the agree test looks for, rather than the presence of `false`. That way the check does not depend on whether the stub server writes an explicit false or omits the field. It is exactly the mirror of the agree test. Each test starts from the stub server's initial data, probably reset by `StubServerTestCase`, so agreeing in one test cannot leak into this one.

For ana I add `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` right after the wait for a stored user id. Robolectric resets the shadow dialog state between tests, so before login there is no dialog. Once the sign-in response has been stored, no terms dialog should have appeared for a user who already accepted. For ben, the same point in the flow is where the terms dialog shows up, so this assertion separates the two branches. The login-failed alert is a plain `Dialog`, not the support `AlertDialog`, as the existing `instanceof AlertDialog` waits for ben already imply. If that alert somehow appeared here, the check would still pass. But the subsequent wait for "Ana Silva" would not, so nothing is hidden.

For forgot password, after the title check I call `dismissLatestAlert()`. I then assert that the activity is not finishing and that `UserModel.getUserId()` is still empty. Opening that alert must not navigate away or sign anyone in.

I also update the Javadoc of `logIn`, because it now makes two checks around the typing, not one. I leave everything else in the existing tests untouched: the waits, the width comparison, the titles, and `startNext` usage. No check is loosened. Each new assertion uses only what the file already calls: `Robolectric.buildActivity`, `findViewById`, `setText`, `isEnabled`, `isShowing`, `isFinishing`, `performClick`, `ShadowDialog`, `UserModel`, `server.userJson`, `string`, `waitFor` and `startNext`. Every type used is already imported: `View`, `TextView`, `Dialog` and `AlertDialog`.

@@ -27,8 +27,8 @@
 public class LoginLantetecActivityTest extends StubServerTestCase {
 
     /**
-     * Types the credentials and clicks login. The assertion in between checks that the button
-     * stays disabled while only the username is filled in.
+     * Types the credentials and clicks login. The assertions in between check that the button
+     * stays disabled while only the username is filled in, and is enabled once both are.
      */
     private LoginLantetecActivity logIn(String username, String password) {
         LoginLantetecActivity activity = Robolectric.buildActivity(LoginLantetecActivity.class).setup().get();
@@ -37,6 +37,7 @@
         usernameInput.setText(username);
         assertFalse(activity.findViewById(R.id.button_login).isEnabled());
         passwordInput.setText(password);
+        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
         activity.findViewById(R.id.button_login).performClick();
         return activity;
     }
@@ -48,11 +49,40 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Clicks the button of the latest alert and checks that the alert went away. */
+    private static void dismissLatestAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.findViewById(R.id.button).performClick();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void loginButtonNeedsBothUsernameAndPassword() {
+        LoginLantetecActivity activity = Robolectric.buildActivity(LoginLantetecActivity.class).setup().get();
+        TextView usernameInput = activity.findViewById(R.id.login_username_input);
+        TextView passwordInput = activity.findViewById(R.id.login_password_input);
+        View loginButton = activity.findViewById(R.id.button_login);
+        assertFalse(loginButton.isEnabled());
+        passwordInput.setText("secret1");
+        assertFalse(loginButton.isEnabled());
+        usernameInput.setText("ana");
+        assertTrue(loginButton.isEnabled());
+
+        // Clearing either field disables the button again.
+        usernameInput.setText("");
+        assertFalse(loginButton.isEnabled());
+        usernameInput.setText("ana");
+        passwordInput.setText("");
+        assertFalse(loginButton.isEnabled());
+    }
+
     @Test
     public void studentWhoAcceptedTheTermsOpensMyClassesWithHerName() {
         logIn("ana", "secret1");
         // A non-empty user id means the sign-in response was stored.
         waitFor(() -> !UserModel.getUserId().isEmpty());
+        // ana has accepted the terms already, so no terms dialog is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         MyClassesActivity myClasses = startNext(MyClassesActivity.class);
         waitFor(() -> "Ana Silva".equals(((TextView) myClasses.findViewById(R.id.user_name)).getText().toString()));
 
@@ -90,6 +120,25 @@
     }
 
     @Test
+    public void correctPasswordAfterAFailedAttemptOpensMyClasses() {
+        String title = string(R.string.error_login_alert_title);
+        LoginLantetecActivity activity = logIn("ana", "wrong");
+        waitFor(() -> title.equals(latestAlertTitle()));
+        dismissLatestAlert();
+        assertTrue(UserModel.getUserId().isEmpty());
+
+        // The retry happens on the same screen, so the button must be usable again after the
+        // failure.
+        TextView passwordInput = activity.findViewById(R.id.login_password_input);
+        passwordInput.setText("secret1");
+        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+        activity.findViewById(R.id.button_login).performClick();
+        waitFor(() -> !UserModel.getUserId().isEmpty());
+        MyClassesActivity myClasses = startNext(MyClassesActivity.class);
+        waitFor(() -> "Ana Silva".equals(((TextView) myClasses.findViewById(R.id.user_name)).getText().toString()));
+    }
+
+    @Test
     public void termsDialogAgreeOpensMyClasses() {
         // ben has not accepted the terms, so login shows the terms AlertDialog instead of opening
         // MyClassesActivity.
@@ -109,6 +158,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         startNext(WelcomeActivity.class);
         assertEquals("", UserModel.getUserId());
+        // Declining the terms leaves the server's copy of the user without the acceptance.
+        assertFalse(server.userJson("ben").contains("\"hasAcceptedTerms\":true"));
     }
 
     @Test
@@ -116,5 +167,9 @@
         LoginLantetecActivity activity = Robolectric.buildActivity(LoginLantetecActivity.class).setup().get();
         activity.findViewById(R.id.forgot_password).performClick();
         assertEquals(string(R.string.forgot_password_alert_title), latestAlertTitle());
+        // Dismissing the alert returns to the login screen without signing anyone in.
+        dismissLatestAlert();
+        assertFalse(activity.isFinishing());
+        assertTrue(UserModel.getUserId().isEmpty());
     }
 }
